The install and download tests repeat the same boilerplate many times. Every installer status is built by hand as an intent carrying the status extra. Reading an extra from the latest broadcast is spelled out in full at each check, and it throws a null pointer error instead of failing cleanly when the broadcast is missing. The two rejected-download scenarios copy the same start, run, wait and check sequence. Only the second of them waits for its own app id; the first accepts any failure broadcast. The scenarios should read as one rule applied twice, and each should wait for its own failure.

The test class drives two areas. The first is SilentInstaller's session install, where the test delivers installer statuses by sending the session's status PendingIntent. The second is DownloadService's checks on downloaded files, served from a local HttpServer. Both areas rest on the same few moves, and each is written out inline every time it is used.

For the installer, the result of a session is always sent as `status.send(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, ...))`. That shape appears three times across the two install tests, with STATUS_SUCCESS, STATUS_PENDING_USER_ACTION and STATUS_FAILURE. Only the pending-user-action case adds the EXTRA_INTENT on top. I will pull the intent construction into a small static helper, `installerResult(int status)`. It returns the intent with the status extra set, and the pending case can still chain `.putExtra(Intent.EXTRA_INTENT, confirm)` onto it. I am not wrapping `send` itself. The `status.send(app, 0, ...)` call reads plainly at the call site, and it keeps visible the fact that the test, not the installer, delivers the status.

The second repeated shape is `lastBroadcast(action).getStringExtra(name)`. It appears in the success check for app id "7", the failure check for "8", and three times in the download test. There it reads the error message and the app id. When the broadcast is missing, this dereferences null and the test dies with a NullPointerException instead of an assertion message. I will add `lastExtra(action, name)`, which returns the extra from the latest matching broadcast or null when none was sent. Inside an assertEquals, a missing broadcast then shows up as expected "7" but was null. That is the same failure reported more clearly. Inside a wait condition it is a plain false, so the wait keeps polling.

The download test is where most of the duplication sits. Each of the two scenarios does the same five things in order. It starts the download through DownloadHelper.startDownloadByUrl with a url, a file name and an app id. It runs the recorded service with Host.runStartedDownload. It waits for a DOWNLOAD_FAILED broadcast, asserts EXTRA_ERROR_MESSAGE, and asserts that the named file is absent from the external downloads directory. I will fold this into `assertDownloadRejected(url, name, appId, message)`, and the test body becomes two calls. The comment about Robolectric recording started services without running them moves into the helper, where the call now lives. The `dir` local in the test body is no longer needed, because the helper resolves the downloads directory itself.

The two scenarios currently differ in their wait. The small.apk case waits for `lastBroadcast(ACTION_DOWNLOAD_FAILED) != null`, so any failure broadcast at all ends the wait. The text.apk case keys on EXTRA_COMPLETE_APP_ID equalling "2_1.0", because the earlier failure would otherwise satisfy the wait at once. The helper uses the keyed form for both, built on `lastExtra` so the null case is safe. This tightens the first scenario. It now waits specifically for a failure reported for "1_1.0" rather than for whichever failure arrives first. If DownloadService ever reported the wrong app id, the first scenario would now time out instead of quietly passing. No check is dropped. The message and file-absence assertions stay exactly as they are, with the same expected strings "文件太小，下载可能失败" and "文件不是有效的APK".

Walking the two calls through the new helper gives this. For small.apk with "1_1.0", the server returns 50 KiB starting with the zip header. The wait ends once the latest DOWNLOAD_FAILED carries "1_1.0", the message must be the size text, and small.apk must not exist. For text.apk with "2_1.0", the latest broadcast at the start of the wait is still the "1_1.0" one, so `"2_1.0".equals(...)` is false and the wait continues until the new failure lands. The result is the same as today, now reached through one code path.

The server handler has a smaller duplication of its own. It evaluates `ex.getRequestURI().getPath().equals("/small.apk")` twice, once to size the body and once to decide whether to write the header. I will compute that once into a local `small` flag. The responses do not change: 50 KiB with `PK 3 4` for small.apk, 150 KiB of zeros for any other path.

In the install failure test, I am leaving the wait `lastBroadcast(ACTION_INSTALL_FAILED) != null` as it is. There is only one failure in that test, so there is nothing to skip past. Only the assertion that follows moves to `lastExtra`. The assertNull checks on ACTION_INSTALL_COMPLETE and ACTION_INSTALL_FAILED already use `lastBroadcast` directly and need nothing more.

I considered a shared helper that drives a whole install status, sending it and waiting. But the three deliveries each wait on something different: a device report, a started activity, and a failure broadcast. Folding them together would hide what each test is about. The intent builder is the part that is truly common.

Nothing outside this test class depends on these private helpers, and all the production calls stay the same: SilentInstaller.install, DownloadHelper.startDownloadByUrl, Host.await and Host.runStartedDownload. The class header comment still describes the tests correctly, since they check the failure broadcast, its message and the removal of the rejected file. The helper's own comment explains why the wait keys on the app id, replacing the inline comment that only the second scenario had.

@@ -69,6 +69,20 @@
         return found;
     }
 
+    /**
+     * Reads one extra from the latest broadcast with the given action, or returns null when no
+     * such broadcast was sent, so waits and checks can share it without a null check of their own.
+     */
+    private String lastExtra(String action, String name) {
+        Intent intent = lastBroadcast(action);
+        return intent == null ? null : intent.getStringExtra(name);
+    }
+
+    /** The intent a session's status receiver gets when the installer reports the given status. */
+    private static Intent installerResult(int status) {
+        return new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status);
+    }
+
     @Test
     public void silentInstallGoesThroughPackageInstallerAndItsSuccessReportsTheDevice() throws Exception {
         // Waiting for the start-up report first, then clearing the devices, makes sure any device
@@ -83,10 +97,10 @@
 
         // A STATUS_SUCCESS delivery leads to a device report with force set to "1" and a
         // completion broadcast carrying the app id.
-        status.send(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        status.send(app, 0, installerResult(PackageInstaller.STATUS_SUCCESS));
         Host.await(() -> backend.devices.containsKey(ApiService.effectiveSn()));
         assertEquals("1", backend.devices.get(ApiService.effectiveSn()).get("force").getAsString());
-        assertEquals("7", lastBroadcast(SilentInstaller.ACTION_INSTALL_COMPLETE).getStringExtra(SilentInstaller.EXTRA_APP_ID));
+        assertEquals("7", lastExtra(SilentInstaller.ACTION_INSTALL_COMPLETE, SilentInstaller.EXTRA_APP_ID));
     }
 
     /** Installs an APK through SilentInstaller and returns the status PendingIntent its committed session holds. */
@@ -114,7 +128,7 @@
     public void anInstallWaitingForTheUserOpensTheConfirmationAndAFailedOneTriesPm() throws Exception {
         PendingIntent status = install("8");
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        status.send(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+        status.send(app, 0, installerResult(PackageInstaller.STATUS_PENDING_USER_ACTION)
                 .putExtra(Intent.EXTRA_INTENT, confirm));
         // peekNextStartedActivity leaves the intent in place, so the following line can still
         // consume and check it.
@@ -125,11 +139,11 @@
         assertNull(lastBroadcast(SilentInstaller.ACTION_INSTALL_FAILED));
 
         // The user's answer ends the session in failure; this device has no pm command either.
-        status.send(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE));
+        status.send(app, 0, installerResult(PackageInstaller.STATUS_FAILURE));
         // The failure broadcast comes only after the fallback also fails, so the test waits for it
         // rather than checking at once.
         Host.await(() -> lastBroadcast(SilentInstaller.ACTION_INSTALL_FAILED) != null);
-        assertEquals("8", lastBroadcast(SilentInstaller.ACTION_INSTALL_FAILED).getStringExtra(SilentInstaller.EXTRA_APP_ID));
+        assertEquals("8", lastExtra(SilentInstaller.ACTION_INSTALL_FAILED, SilentInstaller.EXTRA_APP_ID));
         assertNull(lastBroadcast(SilentInstaller.ACTION_INSTALL_COMPLETE));
     }
 
@@ -139,8 +153,9 @@
         files.createContext("/", ex -> {
             // small.apk is 50 KiB with a valid zip header, so only its size can reject it. Any
             // other path gets 150 KiB of zeros, so only the missing header can reject it.
-            byte[] body = new byte[ex.getRequestURI().getPath().equals("/small.apk") ? 50 * 1024 : 150 * 1024];
-            if (ex.getRequestURI().getPath().equals("/small.apk")) {
+            boolean small = ex.getRequestURI().getPath().equals("/small.apk");
+            byte[] body = new byte[small ? 50 * 1024 : 150 * 1024];
+            if (small) {
                 body[0] = 'P'; body[1] = 'K'; body[2] = 3; body[3] = 4;
             }
             ex.sendResponseHeaders(200, body.length);
@@ -151,32 +166,29 @@
         files.start();
         try {
             String root = "http://127.0.0.1:" + files.getAddress().getPort();
-            File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-
-            // The last argument becomes the app id reported on failure, "1_1.0" here and "2_1.0"
-            // below.
-            DownloadHelper.startDownloadByUrl(app, root + "/small.apk", "small.apk", "1_1.0");
-            // Robolectric records started services without running them, so Host runs
-            // DownloadService with the recorded intent.
-            Host.runStartedDownload();
-            Host.await(() -> lastBroadcast(DownloadService.ACTION_DOWNLOAD_FAILED) != null);
-            assertEquals("文件太小，下载可能失败",
-                    lastBroadcast(DownloadService.ACTION_DOWNLOAD_FAILED).getStringExtra(DownloadService.EXTRA_ERROR_MESSAGE));
-            // A rejected download leaves no file in the downloads directory.
-            assertFalse(new File(dir, "small.apk").exists());
-
-            DownloadHelper.startDownloadByUrl(app, root + "/text.apk", "text.apk", "2_1.0");
-            Host.runStartedDownload();
-            // Keying on the app id skips the earlier small.apk failure, which lastBroadcast would
-            // otherwise return at once.
-            Host.await(() -> "2_1.0".equals(lastBroadcast(DownloadService.ACTION_DOWNLOAD_FAILED)
-                    .getStringExtra(DownloadService.EXTRA_COMPLETE_APP_ID)));
-            assertEquals("文件不是有效的APK",
-                    lastBroadcast(DownloadService.ACTION_DOWNLOAD_FAILED).getStringExtra(DownloadService.EXTRA_ERROR_MESSAGE));
-            assertFalse(new File(dir, "text.apk").exists());
+            // The app id becomes the one reported on failure, "1_1.0" and "2_1.0" here.
+            assertDownloadRejected(root + "/small.apk", "small.apk", "1_1.0", "文件太小，下载可能失败");
+            assertDownloadRejected(root + "/text.apk", "text.apk", "2_1.0", "文件不是有效的APK");
         } finally {
             // Stopping in finally releases the server even when an assertion fails.
             files.stop(0);
         }
     }
+
+    /**
+     * Downloads url as name through DownloadService and checks that the failure reported for appId
+     * carries the given message and that the rejected download leaves no file in the downloads
+     * directory.
+     */
+    private void assertDownloadRejected(String url, String name, String appId, String message) throws Exception {
+        DownloadHelper.startDownloadByUrl(app, url, name, appId);
+        // Robolectric records started services without running them, so Host runs
+        // DownloadService with the recorded intent.
+        Host.runStartedDownload();
+        // Keying on the app id skips any earlier failure, which lastBroadcast would otherwise
+        // return at once.
+        Host.await(() -> appId.equals(lastExtra(DownloadService.ACTION_DOWNLOAD_FAILED, DownloadService.EXTRA_COMPLETE_APP_ID)));
+        assertEquals(message, lastExtra(DownloadService.ACTION_DOWNLOAD_FAILED, DownloadService.EXTRA_ERROR_MESSAGE));
+        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name).exists());
+    }
 }
